The waveform screen carries the same logic several times over. The start and end handle callbacks each convert pixels to a position, then seek and conditionally restart playback on their own, and the end callback adds a right-edge case that the conversion already covers. The rewind, fast-forward, play/pause and pause-on-drag actions each spell out the same two-level player check, and the playing status is a bare 2 throughout. Please simplify this so each rule is stated once. Playback, the selected range and save-button behaviour must stay exactly as they are.

The two handle callbacks, onStartPositionChanged and onEndPositionChanged, do nearly the same work. Each reads the duration, scales the pixel offset by the view width, seeks the inner player and restarts it if playStatus is 2. They differ in which end of the range they store, where they seek to and in what order, in the minPosition that only the start callback sets, and in the right-edge case that only the end callback has. Because the shared part is written out twice, anyone who adjusts the scaling or the resume rule has to remember both places, and a miss would make one handle behave differently from the other.

The transport actions have a smaller version of the same problem. backUpAction and ffAction test player and player.player in one condition, while mediaPlayerAction and onPausePlayback nest the two tests. All four ask one question: is there an inner player to talk to? The nested form also pushes the only interesting lines several levels deep.

Then there is the number 2. It is compared with player.player.status in mediaPlayerAction, with playStatus in onPausePlayback, and with playStatus again in both handle callbacks. A comment in mediaPlayerAction explains that 2 makes the button pause, but the other places rely on the reader having seen it. A private constant, STATUS_PLAYING, says it at each use. I keep it in this class because I don't know whether the player's own class already has a public name for it; that still has to be checked, and if it does, the constant can point there later.

For the guard I add hasAudioPlayer, which returns player != null && player.player != null. I would have liked a helper that returns the inner player itself, so callers could hold it in a local, but this class only ever reaches that object through player.player and never names its type. A boolean answer needs no new import and reads well enough in an early return.

For the scaling I add positionAt. It keeps the formula as it stands: duration times x, divided by the view width. One detail must survive the move. Today the duration is first assigned to a long local, so the multiplication happens in long whatever getDuration returns. If I inlined getDuration into the expression and it turned out to return an int, an hour-long file of 3600000 at x 1080 would give 3888000000, which does not fit in an int. So the long local stays, with a comment saying why.

The right-edge case in onEndPositionChanged is the part that looks like a rule but isn't one. When x equals the view width, the code replaces the computed position with getDuration. But duration times width divided by width is already exactly the duration, with no remainder to truncate. The branch assigns the value that is already there, so it can go, and the comment on positionAt records that the right edge gives the full duration.

Concrete values make that plain. Take a duration of 60000 and a width of 600. With the end handle at x 600, the present lines compute 60000 * 600 / 600 = 60000 and then overwrite it with 60000; the new lines return 60000 directly. With x 150, the present lines give 15000 and skip the branch, and positionAt gives 15000 too. A less tidy case is a duration of 4000 and a width of 1080: x 1079 gives 3996 after truncation both before and after, and x 1080 gives 4000 both ways.

A zero width is worth a thought, since dropping a special case can alter a corner. If the view had no width yet, the division in onEndPositionChanged would throw before the right-edge test was ever reached, so that test never protected anything. positionAt throws the same ArithmeticException in that state. I keep the conversion ahead of the cutRange check in both callbacks, so even the moment at which it happens is the same.

For the seek I add seekAndResume. It does nothing without an inner player, seeks to the given position narrowed to int, and starts audio only if playStatus holds the playing value. That status is what onPausePlayback saved before pausing, so a drag that began during playback continues afterwards and a drag made while paused stays paused. I use hasAudioPlayer for its guard, which also rechecks player; both callbacks have already returned on a null player, so this is harmless.

The order of steps in each callback matters more than it seems, and I leave it alone. The start callback seeks and possibly restarts before it stores startPosition, and only afterwards passes the lower bound on. The end callback stores endPosition first and then seeks back to the current start, not to the new end. A single method covering both callbacks would need a flag and would hide these differences, so I share only the steps that are truly identical and let each callback keep its own sequence.

In mediaPlayerAction and onPausePlayback I turn the nesting into an early return. When either player or player.player is null, both methods do nothing today, and they still do nothing. When both exist, the play button pauses on the playing status and starts audio on anything else, and onPausePlayback records the status before it pauses. That recording must come first, because pausing probably changes the status, and the resume check would then read the wrong value.

No caller should notice any of this. Other classes reach this activity through getPlayer, getCutRange and exportCut, and the tests read player, cutRange and cutBinding directly; none of those names or types change. The new members are all private, so nothing outside can come to depend on them.

The existing audio test already waits for a duration of 4000 and expects the end of the range to be 4000, which is close to the case I care about. What a test should pin down is the end handle at exactly the view width giving the full duration, a middle offset giving the proportional value, and the start handle at the same offset giving the same number as the end handle.

On the playback side, a test should drag each handle twice, once while audio is playing and once while it is paused, and check that playback resumes only in the first case. It should also check that after moving the end handle the player is back at the start position. Those checks should pass on the present code as well as the simplified code, which is the point of a change that alters structure only.

@@ -49,6 +49,11 @@
         ToolbarListener {
 
     /**
+     * Player status that means audio is playing.
+     */
+    private static final int STATUS_PLAYING = 2;
+
+    /**
      * UI objects and models are created lazily or in initView, so they are null before that and
      * must be null-checked by callers.
      */
@@ -67,6 +72,13 @@
 
     public static CutPlayerModel getCutRange(CutPlayerActivity activity) {
         return activity.cutRange;
+    }
+
+    /**
+     * True once both the view model and the audio player inside it exist.
+     */
+    private boolean hasAudioPlayer() {
+        return player != null && player.player != null;
     }
 
     @Override
@@ -134,7 +146,7 @@
 
     @Override
     public void backUpAction(View view) {
-        if (player != null && player.player != null) {
+        if (hasAudioPlayer()) {
             player.player.rewind();
         }
     }
@@ -161,7 +173,7 @@
 
     @Override
     public void ffAction(View view) {
-        if (player != null && player.player != null) {
+        if (hasAudioPlayer()) {
             player.player.fastForward();
         }
     }
@@ -221,32 +233,28 @@
 
     @Override
     public void mediaPlayerAction(View view) {
-        if (player != null) {
-            if (player.player != null) {
-                // A status of 2 makes the button pause; any other status starts playback.
-                if (player.player.status == 2) {
-                    player.player.pause();
-                } else {
-                    player.player.startAudio();
-                }
-            }
-
+        if (!hasAudioPlayer()) {
+            return;
+        }
+        // The button pauses while audio is playing; any other status starts playback.
+        if (player.player.status == STATUS_PLAYING) {
+            player.player.pause();
+        } else {
+            player.player.startAudio();
         }
     }
 
     @Override
     public void onPausePlayback() {
-        if (player != null) {
-            if (player.player != null) {
-                // The status is saved before pausing, so the handle handlers can resume playback
-                // when the saved status is 2.
-                player.playStatus = player.player.status;
-                if (player.playStatus == 2) {
-                    player.player.pause();
-                }
-            }
-        }
-
+        if (!hasAudioPlayer()) {
+            return;
+        }
+        // The status is saved before pausing, so seekAndResume can restart playback after a
+        // handle move.
+        player.playStatus = player.player.status;
+        if (player.playStatus == STATUS_PLAYING) {
+            player.player.pause();
+        }
     }
 
     @Override
@@ -335,19 +343,10 @@
         if (player == null) {
             return;
         }
-        long duration = player.getDuration();
-        // Maps the pixel offset to a position in proportion to the view width, multiplying in long
-        // before dividing. Example: duration 60000, width 600, x 150 gives 60000*150/600 = 15000.
-        long position = duration * x / cutBinding.waveFormForCutView.getViewWidth();
+        long position = positionAt(x);
         if (cutRange != null) {
-            if (player.player != null) {
-                // The player seeks to the new start so playback follows the handle, and it
-                // restarts only if the saved status was 2.
-                player.player.seekTo((int) position);
-                if (player.playStatus == 2) {
-                    player.player.startAudio();
-                }
-            }
+            // The player seeks to the new start so playback follows the handle.
+            seekAndResume(position);
             cutRange.startPosition.set(position);
             if (player.player != null) {
                 // minPosition is set to the new start as well, so the player is given the lower
@@ -364,25 +363,39 @@
         if (player == null) {
             return;
         }
-        long duration = player.getDuration();
-        long position = duration * x / cutBinding.waveFormForCutView.getViewWidth();
-        // A handle at the right edge sets the end to the full duration returned by getDuration.
-        if (x == cutBinding.waveFormForCutView.getViewWidth()) {
-            position = player.getDuration();
-        }
+        long position = positionAt(x);
         if (cutRange != null) {
             cutRange.endPosition.set(position);
-            long startPosition = cutRange.startPosition.get();
-            if (player.player != null) {
-                // After the end moves, playback seeks back to the current start rather than to the
-                // new end.
-                player.player.seekTo((int) startPosition);
-                if (player.playStatus == 2) {
-                    player.player.startAudio();
-                }
-            }
+            // After the end moves, playback seeks back to the current start rather than to the
+            // new end.
+            seekAndResume(cutRange.startPosition.get());
         }
         updatePlayButton();
+    }
+
+    /**
+     * Maps a pixel offset on the waveform to a position in proportion to the view width, so the
+     * right edge gives the full duration. Example: duration 60000, width 600, x 150 gives
+     * 60000*150/600 = 15000. Callers check that player is not null.
+     */
+    private long positionAt(int x) {
+        // Held in a long so that the multiplication before dividing is done in long.
+        long duration = player.getDuration();
+        return duration * x / cutBinding.waveFormForCutView.getViewWidth();
+    }
+
+    /**
+     * Seeks the audio player and restarts it only if it was playing when onPausePlayback saved
+     * the status.
+     */
+    private void seekAndResume(long position) {
+        if (!hasAudioPlayer()) {
+            return;
+        }
+        player.player.seekTo((int) position);
+        if (player.playStatus == STATUS_PLAYING) {
+            player.player.startAudio();
+        }
     }
 
     /**
